The scoring tests only follow the path where everything goes through. Nobody checks that the unscored count falls as items get scored. Nobody checks that cancelling the "return to main screen" warning or the device-address dialog leaves things as they were. A "No" answer on a response exam is never actually submitted. A score kept on the tablet while the server is down is never seen to reach the server once it is back. The countdown is never seen above one minute, and the heart item's top rating is never checked.

These are the branches where a judge loses or sends the wrong score, so each needs a test.

The scoring tests drive the screen the way a judge does: step, rate, toggle, sign, submit. They then check the screen's texts, the local studentinfo table and the server's SearchStudentScore reply. Almost every case confirms the path that succeeds. stepperTotalsUnscoredPromptAndBack confirms the back warning and checks s.isFinishing(). deviceIpByLongPressThenItsScoresFillTheSheet confirms the address dialog. previewSubmitWithTheServerDownStoresTheScore stops after it has shown that the score waits in studentinfo. The response test sets the toggle back to "Yes" before it submits. Each of these leaves the other half of its branch untested.

The first gap is the unscored prompt. With modelValue "1" and one item scored, the prompt reads "还有4项未打分，请完成打分再提交", so station1's sheet has five items. I want a case that scores items 0 and 1 with the plus button and taps item 0 a second time. Submitting must then say "还有3项未打分，请完成打分再提交". That pins two things: the count drops by one for each newly scored item, and a second tap on an item already scored does not count twice. Under the present tests only the value 4 is ever seen, so a prompt that stopped counting after the first scored item would still pass.

The same case then presses TVBack and reads the same warning text the existing test reads, "请确认是否返回主界面，如果确定则当前评分记录会丢失。". This time it cancels instead of confirming. The screen must not be finishing, the back button must still be shown, and actualScoreText must hold the total it had before the warning. I read the total into a local before pressing back rather than writing a literal. The stepper test shows that plus, plus, minus on item 0 gives 0.50, but it does not tell me what a single tap on item 1 is worth. Comparing before and after avoids guessing a step size.

Cancelling needs a helper. Only confirmDialog exists, and it probably lives in StationTestBase. The device test already treats ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog whose window can be searched. So a small cancelDialog that clicks getButton(AlertDialog.BUTTON_NEGATIVE) and then flushes with waitFor(() -> true) fits the file's style. It needs an import of android.app.AlertDialog. The new isFinishing check also needs assertFalse among the static imports.

The device dialog gets the same treatment in its own case. Long-press the icon, type "scale-01" into the dialog's EditText, cancel, and assert that prefs().getString("deviceIp", null) is still null. A following tap on the icon must still give the toast "请去登录页面设置设备IP", and the total must stay at full marks, "45.00". I take that figure from the preview test, which shows 45.00 for an untouched station1 sheet. The signed test also goes from 45 to 44.50 with one minus tap. If cancel saved the typed text anyway, the tap would reach for a scale that was never confirmed.

For the countdown, the existing test starts at 61000 ms, so it only ever shows "00:01:00" and below, and it builds the displayed string inline from hourText, minuteText and secondText. I pull that expression into a clock(ScoreActivity) helper so that more than one test can read it the same way. The existing assertion keeps its "00:01:00" value. A new case cancels the Timer exactly as the current test does. It sets examRemainMillis to 3662000 and ticks once. Since each tick takes 1000 ms off (the existing test goes 61000, 60000, 59000), 3661000 ms should read "01:01:01". That is green, with the label still "考试剩余时间：". A second tick from 120000 ms leaves 119000, which is "00:01:59" and still green. The current test never exercises the hour field or a value in the second minute.

The star test for 心脏听诊 exists only at two stars, giving "6" and "基本规范". The comment in the station3 test says three stars on that item mean 规范, 10. A new case taps three stars on item 2 of station3 in the default mode. It looks the views up again after the redraw, as the existing tests do, and expects "10", "规范" and a rating of 3. It then taps two stars on the redrawn bar and expects the list to come back with "6" and "基本规范". That shows a lower rating replaces the higher detail rather than keeping it.

The response exam needs a shared setup. Today the response test does the login as "single1", a second of idling, the wait for studentNameView and markSheet, and the beginExam tap inline. I move those into a beginResponse() helper that returns the started ScoreActivity, and the existing test calls it. Nothing in that test's checks changes. It still calls started(s, ResponseActivity.class), which uses s rather than the queue, so no reference to queue is left behind.

The new response case clears the toggle, reads the same rule dialog, and sees "0.00" in actualScoreText. It then submits through floatButtonLayout without re-checking and signs. The server must answer SearchStudentScore with SI_Score "0.00" and SI_IsHasSign "1" for the same ids, 1002, 10021, 1004 and 2001. The existing test proves only that a restored "Yes" sends 40.00. It says nothing about whether the zero actually reaches AddScoreInfo or is quietly replaced by the full mark on submit.

The last gap is the most important for a judge. previewSubmitWithTheServerDownStoresTheScore shows that "45.0" and the signature path sit in studentinfo, and it stops there. The file's own header says a signed score waits until the upload service sends it, after which the row is gone. So a new case repeats the server-down preview submit, after first reading the real ipconfig value. It checks the stored "45.0", puts the address back, and waits for stored("si_score", "2001") to become null. The upload service probably polls studentinfo on its own schedule, so waitFor is the right tool, as in the other upload checks.

The server's reply to that late upload is then read with ask. SI_IsHasSign must be "1". SI_Score is compared as a double, 45.0, instead of as a string. This path stores "45.0" while the scoring screen's own submit sends "45.00", and I do not want to assert a formatting that the upload service may or may not normalise. The value is what matters here.

I considered extending the existing tests instead of adding cases. Appending a cancel after the stepper test's confirm is impossible once the screen is finishing. Appending an upload wait to the server-down test would mix two claims into one failure, the store and the later send. Separate cases keep each existing check exactly as it is and make a failure point at one branch. Names other tests call, firstItem, tapStar, sign and stored, stay as they are with the same signatures. The helpers I add are new names, so nothing that calls into this class changes.

I also widen the class javadoc's list of jobs to mention the cancelled dialogs and the late upload, so the description still matches what the class covers.

@@ -10,11 +10,13 @@
 package com.velmelix.xuanwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,7 +47,10 @@
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs: score one student, a device's score, sign and submit, timers and speech, preview and remarks. */
+/**
+ * Jobs: score one student, a device's score, sign and submit, timers and speech, preview and remarks,
+ * dialogs that are cancelled, a "No" that is submitted, and a kept score sent once the server is back.
+ */
 public class ScoringTest extends StationTestBase {
 
 	/** Logs in and taps the list's first student, who is inside the exam time. */
@@ -107,6 +112,27 @@
 		// Only the first matching row is read; no row means no stored score, or a score already
 		// uploaded.
 		return c.moveToFirst() ? c.getString(0) : null;
+	}
+
+	/** Presses the negative button of the alert dialog that is showing and lets the screen settle. */
+	static void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	/** The countdown as the screen shows it, hours:minutes:seconds. */
+	static String clock(ScoreActivity s) {
+		return s.hourText.getText() + ":" + s.minuteText.getText() + ":" + s.secondText.getText();
+	}
+
+	/** Logs in as the response judge, waits for the planned student and the sheet, and begins the exam. */
+	ScoreActivity beginResponse() {
+		ResponseActivity queue = (ResponseActivity) loginAt("single1", 0);
+		// A second of idling lets the response queue load the planned student and the sheet.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitFor(() -> queue.studentNameView.getText().length() > 0 && queue.markSheet != null);
+		queue.findViewById(R.id.beginExam).performClick();
+		return start(started(queue, ScoreActivity.class));
 	}
 
 	@Test
@@ -143,6 +169,31 @@
 	}
 
 	@Test
+	public void unscoredCountFallsAsItemsAreScoredAndBackCanBeCancelled() {
+		prefs().edit().putString("modelValue", "1").commit(); // items start unscored
+		ScoreActivity s = scoreFirst("station1");
+		List<SegmentSeekBarView> items = views(s.scoreListView, SegmentSeekBarView.class);
+		items.get(0).plusButton.performClick();
+		items.get(1).plusButton.performClick();
+		// A second tap on an item already scored changes its score, not the count of scored items.
+		items.get(0).plusButton.performClick();
+		waitFor(() -> true);
+		s.submitButton.performClick();
+		// Two of the sheet's five items are scored, so three still block the submit.
+		assertEquals("还有3项未打分，请完成打分再提交", dialogMessage());
+		String total = s.actualScoreText.getText().toString();
+		View back = s.findViewById(R.id.TVBack);
+		assertTrue(back.isShown());
+		back.performClick();
+		assertEquals("请确认是否返回主界面，如果确定则当前评分记录会丢失。", dialogMessage());
+		// Cancelling the warning keeps the screen and the scores entered so far.
+		cancelDialog();
+		assertFalse(s.isFinishing());
+		assertEquals(total, s.actualScoreText.getText().toString());
+		assertTrue(back.isShown());
+	}
+
+	@Test
 	public void deviceIpByLongPressThenItsScoresFillTheSheet() {
 		ScoreActivity s = scoreFirst("station1");
 		s.deviceScoreIcon.performClick();
@@ -161,6 +212,20 @@
 	}
 
 	@Test
+	public void deviceIpDialogCancelledSavesNothing() {
+		ScoreActivity s = scoreFirst("station1");
+		s.deviceScoreIcon.performLongClick();
+		views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).get(0).setText("scale-01");
+		// Cancelling drops the typed address, so deviceIp stays unset.
+		cancelDialog();
+		assertNull(prefs().getString("deviceIp", null));
+		s.deviceScoreIcon.performClick();
+		assertEquals("请去登录页面设置设备IP", ShadowToast.getTextOfLatestToast());
+		// No device was asked, so the sheet keeps its full marks.
+		assertEquals("45.00", s.actualScoreText.getText().toString());
+	}
+
+	@Test
 	public void signedScoreIsStoredThenUploadedWithTheSignature() throws Exception {
 		ScoreActivity s = scoreFirst("station1");
 		// One minus tap on the first item, from full marks, brings the total from 45 to 44.50.
@@ -195,7 +260,7 @@
 		s.examRemainMillis = 61000;
 		s.tickCountdown();
 		waitFor(() -> true);
-		assertEquals("00:01:00", s.hourText.getText() + ":" + s.minuteText.getText() + ":" + s.secondText.getText());
+		assertEquals("00:01:00", clock(s));
 		assertEquals(s.getColor(R.color.greensome), s.secondText.getCurrentTextColor());
 		// The next tick takes it to 59000 ms, under one minute, so the label and seconds turn red
 		// and the label starts blinking empty.
@@ -217,6 +282,26 @@
 		waitFor(() -> true);
 		assertEquals("考试时间已过", s.leftTimeInfoText.getText().toString());
 		assertEquals(s.getString(R.string.default_teacher_hint), shadowOf(s.tts).getLastSpokenText());
+	}
+
+	@Test
+	public void countdownShowsHoursAndStaysGreenAboveAMinute() {
+		ScoreActivity s = scoreFirst("station1");
+		s.countdownTimer.cancel(); // from here the test ticks it
+		// One tick takes 3662000 ms down to 3661000: one hour, one minute and one second.
+		s.examRemainMillis = 3662000;
+		s.tickCountdown();
+		waitFor(() -> true);
+		assertEquals("01:01:01", clock(s));
+		assertEquals(s.getColor(R.color.greensome), s.secondText.getCurrentTextColor());
+		assertEquals("考试剩余时间：", s.leftTimeInfoText.getText().toString());
+		// A tick from 120000 ms leaves 119000, still above one minute, so the seconds stay green.
+		s.examRemainMillis = 120000;
+		s.tickCountdown();
+		waitFor(() -> true);
+		assertEquals("00:01:59", clock(s));
+		assertEquals(s.getColor(R.color.greensome), s.secondText.getCurrentTextColor());
+		assertEquals("考试剩余时间：", s.leftTimeInfoText.getText().toString());
 	}
 
 	@Test
@@ -295,15 +380,26 @@
 		assertEquals("基本规范", heart.getDetailValue().getText().toString());
 	}
 
+	@Test
+	public void threeStarsOnTheHeartItemGiveItsFullDetailAndTwoTakeItBack() {
+		ScoreActivity s = scoreFirst("station3");
+		tapStar(views(s.scoreListView, SegmentSeekBarView.class).get(2).getRateBar(), 3); // 心脏听诊: 规范, 10
+		SegmentSeekBarView heart = views(s.scoreListView, SegmentSeekBarView.class).get(2);
+		assertEquals("10", heart.getTextValue().getText().toString());
+		assertEquals("规范", heart.getDetailValue().getText().toString());
+		assertEquals(3f, heart.getRateBar().getRating(), 0);
+		// A lower rating replaces the detail; the redrawn views are looked up again.
+		tapStar(heart.getRateBar(), 2);
+		heart = views(s.scoreListView, SegmentSeekBarView.class).get(2);
+		assertEquals("6", heart.getTextValue().getText().toString());
+		assertEquals("基本规范", heart.getDetailValue().getText().toString());
+		assertEquals(2f, heart.getRateBar().getRating(), 0);
+	}
+
 	/** Branches: a response exam's clock pauses, "No" on a yes/no item zeroes the score, and its signed score goes straight to AddScoreInfo. */
 	@Test
 	public void responseExamPausesZeroesOnNoAndSubmitsDirectly() throws Exception {
-		ResponseActivity queue = (ResponseActivity) loginAt("single1", 0);
-		// A second of idling lets the response queue load the planned student and the sheet.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		waitFor(() -> queue.studentNameView.getText().length() > 0 && queue.markSheet != null);
-		queue.findViewById(R.id.beginExam).performClick();
-		ScoreActivity s = start(started(queue, ScoreActivity.class));
+		ScoreActivity s = beginResponse();
 		s.findViewById(R.id.timeLinear).performClick();
 		// Unlike a station exam, tapping the time area here stops the countdown, leaving no timer
 		// at all.
@@ -329,6 +425,22 @@
 		assertEquals("1", score.get("SI_IsHasSign").getAsString());
 	}
 
+	/** Branch: a response exam submitted with "No" still chosen sends its zero, signed, to the server. */
+	@Test
+	public void responseExamSubmittedOnNoSendsZero() throws Exception {
+		ScoreActivity s = beginResponse();
+		views(s.scoreListView, SegmentSeekBarView.class).get(0).getYesOrNo().setChecked(false);
+		assertEquals("由于当前计分规则为选择No即视为不合格，得分将为0！", dialogMessage());
+		assertEquals("0.00", s.actualScoreText.getText().toString());
+		// The toggle stays on "No" through the submit and the signature.
+		s.floatButtonLayout.performClick();
+		sign();
+		started(s, ResponseActivity.class);
+		JsonObject score = ask("SearchStudentScore", "1002", "10021", "1004", "2001");
+		assertEquals("0.00", score.get("SI_Score").getAsString());
+		assertEquals("1", score.get("SI_IsHasSign").getAsString());
+	}
+
 	/** Branch: with the server unreachable the preview's submit keeps the signed score on the tablet for the upload service. */
 	@Test
 	public void previewSubmitWithTheServerDownStoresTheScore() {
@@ -351,4 +463,26 @@
 				.get(0).getAsJsonObject().getAsJsonArray("children_item_list").get(2).getAsJsonObject();
 		assertEquals("1010301", history.get("MSIRD_ID").getAsString()); // 既往史 at full marks 5 binds its detail 完整
 	}
+
+	/** Branch: a score kept on the tablet while the server was down is sent, signed, once the address works again. */
+	@Test
+	public void storedScoreIsUploadedOnceTheServerIsBack() throws Exception {
+		ScoreActivity s = scoreFirst("station1");
+		String server = prefs().getString("ipconfig", "");
+		s.findViewById(R.id.TVyulan).performClick();
+		ScoreViewActivity preview = start(started(s, ScoreViewActivity.class));
+		preview.findViewById(R.id.sign).performClick();
+		sign();
+		prefs().edit().putString("ipconfig", "127.0.0.1:1").commit();
+		preview.findViewById(R.id.submit).performClick();
+		started(preview, MainActivity.class);
+		assertEquals("45.0", stored("si_score", "2001"));
+		// With the address restored, the upload service sends the kept score and its row leaves the table.
+		prefs().edit().putString("ipconfig", server).commit();
+		waitFor(() -> stored("si_score", "2001") == null); // uploaded
+		JsonObject score = ask("SearchStudentScore", "1001", "10011", "1001", "2001");
+		// This path stored "45.0", so the value is compared as a number rather than as text.
+		assertEquals(45.0, score.get("SI_Score").getAsDouble(), 0);
+		assertEquals("1", score.get("SI_IsHasSign").getAsString());
+	}
 }
